Removing a team or a player while setting up a game is immediate and final. One mistaken tap loses the team's name and all its players, and the only remedy is to type everything in again. Let the latest removal be taken back, so that the team or player returns to the place it had, with its details intact. The screens need to know what was removed so they can offer this, and must be able to withdraw the offer. Only the most recent removal has to be recoverable, and the offer ends once the game is created.

Both removal handlers end the same way today. They copy the list, call `remove` on the copy and publish the result. Nothing keeps the element that `remove` takes out or the position it had, so once the new state is out the old entry is gone. For a player that costs a name. For a team it costs the name and every player in it, which is a lot to retype after one wrong tap.

The guards in front of those branches do not help with this. They refuse a removal when `teams.size` or `players.size` is at or below its minimum, and both constants are 2. That protects the size of the setup, not its content. With three teams, any of them can go without any way back.

The need is therefore for this class to remember one removal and be able to reverse it. I want to remember the entry together with its index, because order is part of the setup. Appending a restored team at the end would bring back the data but rearrange the list, and that is only half an undo.

The simplest alternative is to keep the whole previous `SetupGameState` and put it back. That goes wrong as soon as anything happens between the removal and the undo. If someone removes a team, renames another and then takes the removal back, the rename would vanish as well, and `activeScreen` would jump back to its old value too. Inserting just the missing entry into whatever the state is now leaves the other work alone.

Another route is to send the removed entry through the `_events` channel. An event is consumed once, though, and the offer to undo is something that lasts: it exists until it is used, dismissed or made pointless. A second `StateFlow` holding a nullable `RemovedEntry` expresses that directly, and a screen that starts collecting late still sees it. The navigation code obtains this view model from a parent back stack entry, so the same instance serves the setup screens and the pending removal survives moving between them.

`RemovedEntry` is a sealed class with one case for a team and one for a player. A team needs its index and the `Team` itself. A player needs the index of the team, the index within that team and the `Player`. Keeping the team index in the entry matters because `editTeamIndex` may be null or point to another team by the time the undo arrives, for instance when the user has already left the edit screen.

Recording the entry must not happen inside the state update block. `update` may run its block more than once if another write gets in between, and a block that also writes to a second flow would then have a repeated side effect. `getAndUpdate` returns the state that was actually replaced, so I can look up the index in exactly the list from which the element was taken. If the lookup finds nothing, `remove` changed nothing either, and an earlier pending removal stays as it is.

Take teams Red, Blue and Green, and remove Blue. Under the present lines the list becomes Red, Green and nothing else is known. Under the new lines the list becomes the same Red, Green, and `lastRemoved` holds `OfTeam` with index 1 and Blue. Calling `onUndoRemove` gives Red, Blue, Green again and sets `lastRemoved` back to null, so a second call does nothing. If only two teams are left, the guard still answers with the snackbar message, and no entry is recorded.

One case needs more than an insertion. Suppose Blue is removed and Green, now at index 1, is opened for editing before the undo. Putting Blue back at index 1 moves Green to 2, while `editTeamIndex` would still say 1, and the next rename would land on Blue. So restoring a team also raises `editTeamIndex` by one when it is at or beyond the insertion point. An index in front of that point stays, and null stays null.

For a player, take a team with Ann, Bob and Cid and remove Ann. Today that leaves Bob and Cid. The new code leaves the same two and records the team index, player index 0 and Ann. The undo inserts her at 0, giving Ann, Bob, Cid. It is the same `Player` value that was in the list, so whatever else it carries besides the name comes back too. No index has to be adjusted, since the list of teams keeps its length.

I keep one entry rather than a history. With a single entry the stored indices stay safe: shortening either list goes through a removal handler, and a removal that takes something out replaces the entry. A stack would also work in strict reverse order, but it would raise questions about how long to keep it and how to present it, and one mistaken tap does not need that. Adding teams in between is harmless as long as the new ones go to the end, which is probably what `addDefaultTeams` does but still has to be checked.

The offer also has to end. `onRemoveDismissed` clears the entry, so a screen can call it when its snackbar times out. `finalizeTeams` clears it as well, before it passes the teams to the repository. The game is built from the teams at that moment, and an undo afterwards would change the setup without changing the game, so the two would disagree without anyone noticing.

For existing callers the handlers keep their signatures, the lists after a removal are the same as before, and so are the two messages at the minimum. `onDeletePlayer` still throws through `requireNotNull` when no team is being edited, and it does so before anything is recorded. What is new to them is one more flow to collect and two functions to call. The screens still have to show the offer, and that is a separate step, because this class only supplies the state and the handlers.

Tests should pin down the round trip for a team in the middle of the list and for the first player of a team, comparing the whole list and not just its size. They should also cover a rename between removal and undo, the shift of `editTeamIndex` for an index on each side of the insertion point, and a second removal replacing the first. Finally, an undo after a dismissal, after `finalizeTeams` or after a refused removal with nothing pending should leave the state unchanged.

@@ -4,7 +4,9 @@
  * navigation, go through a buffered channel that is exposed as a flow. onEditTeamClicked sets
  * editTeamIndex, and the team and player edit handlers read it; they throw through requireNotNull
  * if no team is being edited. finalizeTeams passes the current teams to the repository and then
- * emits a navigation event carrying the created game.
+ * emits a navigation event carrying the created game. The last removed team or player is kept in
+ * a second StateFlow so that it can be put back. It is dropped once the removal is undone or
+ * dismissed, or the teams are finalized.
  */
 package net.quadetec.quadetec.ui.screens.setupgame
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +39,13 @@
     val state: StateFlow<SetupGameState> = _state.asStateFlow()
 
     /**
+     * The latest team or player removed, with the position it had, or null when there is nothing
+     * to put back. A further removal replaces it.
+     */
+    private val _lastRemoved: MutableStateFlow<RemovedEntry?> = MutableStateFlow(null)
+    val lastRemoved: StateFlow<RemovedEntry?> = _lastRemoved.asStateFlow()
+
+    /**
      * A buffered channel lets the non-suspending handlers use trySend. receiveAsFlow hands each
      * event to a single collector.
      */
@@ -59,7 +69,17 @@
             state.value.teams.size <= REQUIRED_TEAMS ->
                 _events.trySend(SetupGameEvent.SnackbarMessage(R.string.new_game_required_teams))
 
-            else -> _state.update { it.copy(teams = it.teams.toMutableList().apply { remove(team) }) }
+            else -> {
+                // The update block may run more than once, so the removed entry is looked up in the
+                // state that was replaced and recorded outside the block.
+                val previous = _state.getAndUpdate {
+                    it.copy(teams = it.teams.toMutableList().apply { remove(team) })
+                }
+                val teamIndex = previous.teams.indexOf(team)
+                if (teamIndex >= 0) {
+                    _lastRemoved.value = RemovedEntry.OfTeam(teamIndex, previous.teams[teamIndex])
+                }
+            }
         }
     }
 
@@ -104,17 +124,50 @@
             team.players.size <= REQUIRED_PLAYERS ->
                 _events.trySend(SetupGameEvent.SnackbarMessage(R.string.add_team_required_players))
 
-            else -> _state.update {
-                val teamIndex = requireNotNull(it.editTeamIndex)
-                it.copy(
-                    teams = it.updateTeam(teamIndex) {
-                        copy(players = players.toMutableList().apply { remove(player) })
+            else -> {
+                val previous = _state.getAndUpdate {
+                    val index = requireNotNull(it.editTeamIndex)
+                    it.copy(
+                        teams = it.updateTeam(index) {
+                            copy(players = players.toMutableList().apply { remove(player) })
+                        }
+                    )
+                }
+                val teamIndex = requireNotNull(previous.editTeamIndex)
+                val players = previous.teams[teamIndex].players
+                val playerIndex = players.indexOf(player)
+                if (playerIndex >= 0) {
+                    _lastRemoved.value =
+                        RemovedEntry.OfPlayer(teamIndex, playerIndex, players[playerIndex])
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the last removed team or player back at the position it had. Changes made since the
+     * removal are kept. Does nothing if there is no removal to undo.
+     */
+    fun onUndoRemove() {
+        val removed = _lastRemoved.getAndUpdate { null } ?: return
+        _state.update {
+            when (removed) {
+                is RemovedEntry.OfTeam -> it.restoreTeam(removed)
+                is RemovedEntry.OfPlayer -> it.copy(
+                    teams = it.updateTeam(removed.teamIndex) {
+                        copy(players = players.toMutableList().apply {
+                            add(removed.playerIndex, removed.player)
+                        })
                     }
                 )
             }
         }
     }
 
+    fun onRemoveDismissed() {
+        _lastRemoved.value = null
+    }
+
     fun onTeamNameChanged(name: String) {
         _state.update {
             val teamIndex = requireNotNull(it.editTeamIndex)
@@ -131,9 +184,22 @@
 
     fun finalizeTeams() {
         viewModelScope.launch {
+            // The game is made from the teams as they are now, so an undo would come too late.
+            _lastRemoved.value = null
             val game = gameRepository.createNewGame(state.value.teams)
             _events.send(SetupGameEvent.NavigateToStartGame(game))
         }
+    }
+
+    /**
+     * Inserts the team at its old index. A team being edited at or after that index moves up by
+     * one, so editTeamIndex moves with it.
+     */
+    private fun SetupGameState.restoreTeam(removed: RemovedEntry.OfTeam): SetupGameState {
+        return copy(
+            teams = teams.toMutableList().apply { add(removed.teamIndex, removed.team) },
+            editTeamIndex = editTeamIndex?.let { if (it >= removed.teamIndex) it + 1 else it }
+        )
     }
 
     /**
@@ -167,3 +233,17 @@
  */
 private const val REQUIRED_PLAYERS = 2
 private const val REQUIRED_TEAMS = 2
+
+/**
+ * A removed team or player together with the position it had, which is what an undo needs.
+ */
+sealed class RemovedEntry {
+
+    data class OfTeam(val teamIndex: Int, val team: Team) : RemovedEntry()
+
+    data class OfPlayer(
+        val teamIndex: Int,
+        val playerIndex: Int,
+        val player: Player
+    ) : RemovedEntry()
+}
